A reply can currently be checked only for its header, length and CRC. A well-formed reply to a different command passes as valid. Callers should be able to require that the reply's command byte matches the command they sent, or the command of the current task.

verifyData accepts a frame when it starts with AA 55, when the length byte at index 3 equals the length minus 6, and when the two bytes after the data hold the CRC16 Modbus of the data. Index 2 holds the command byte, and nothing ever looks at it. Take a task whose command is "04", and suppose a reply arrives as AA 55 05 00 followed by a correct CRC. That is a late or stray answer to command 5, yet verifyData returns true, and the subclass would go on to parse the wrong payload in postExecute.

I am not changing verifyData(byte[]) itself. CommandTest calls it on new Command(null), where there is no task to compare against. LogCommand overrides it too, so its meaning has to stay put. Instead I add an overload, verifyData(byte[], int expectedCommand). It first delegates to verifyData(bytData), so a subclass's own framing rules still apply, and then it compares bytData[2] & 0xFF with expectedCommand & 0xFF. Masking both sides matches how preExecute writes only the low 8 bits of the command. I also add a convenience method, verifyReply(byte[]). It parses task.getCommand() as a decimal number, exactly as preExecute does, so "04" means 4. This lets a subclass check a reply against its own task in one call.

For edge cases, a subclass override might accept something shorter than the base class's six-byte minimum. So the overload guards against null and against fewer than three bytes before it reads index 2. verifyReply throws NumberFormatException for a non-numeric command, which is the same as preExecute. It needs a task, so it is not usable on new Command(null). The header comment describes what verifyData checks, so I am extending it to mention the command check.

Here are two examples for the same 0x05 reply. Today, verifyData gives true. Under the new code, verifyData(frame, 5) gives true, while verifyData(frame, 4) and verifyReply on a "04" task give false. A test should pin down three things: the matching and mismatching command bytes, that a bad CRC still fails with a matching command, and that 0x104 compares equal to 0x04.

@@ -3,7 +3,8 @@
  * the command byte, a length byte, the data and a CRC16 Modbus of the data into cmdData. Then
  * beforeSendCmd and didSendCmd are called in turns, each pair moving one chunk of up to
  * PACKET_SIZE bytes through txData, until didSendCmd returns false. verifyData checks a reply in
- * the same layout, and subclasses override postExecute to read rxData.
+ * the same layout; given an expected command it also checks the reply's command byte, and
+ * subclasses override postExecute to read rxData.
  */
 package com.elreria.azuresphere.bluetooth.command;
 
@@ -167,6 +168,24 @@
         return blnVerified;
     }
 
+    /**
+     * Same as verifyData(byte[]), but also requires the command byte at index 2 to match the low
+     * 8 bits of expectedCommand, so a well-formed reply to another command is rejected.
+     */
+    public boolean verifyData(byte[] bytData, int expectedCommand) {
+        if (!verifyData(bytData) || bytData == null || bytData.length < 3) {
+            return false;
+        }
+        return (bytData[2] & 0xFF) == (expectedCommand & 0xFF);
+    }
+
+    /**
+     * Checks a reply against this task's command, read as a decimal number as preExecute does.
+     */
+    public boolean verifyReply(byte[] bytData) {
+        return verifyData(bytData, Integer.parseInt(task.getCommand()));
+    }
+
 
 
 
